The commit filter helpers can only combine filters with AND. A commit walk can keep commits that pass every sub-filter, but not commits that pass any one of them, such as commits by either of two authors or matching either of two message patterns. Callers needing a union must leave these helpers and write their own combining filter. Add OR combining next to the existing AND helpers: from two filters, an array or a collection, with the same at-least-two rule, copying, cloning, readable text and commit-body reporting that the AND forms have.

Today the class offers three static entry points, `and`, `andOf` and `andOfCollection`, and two concrete filters, `PairAndFilter` and `ArrayAndFilter`. Every route ends in a filter whose `include` returns true only when all sub-filters accept the commit. Intersection is the only composition the file supports, even though a filter set is just as often wanted as a union: keep commits whose author matches one pattern or whose message matches another. With what is here, a caller has to write its own `RevFilter` subclass for that, and it probably gets `clone`, `requiresCommitBody` or the argument checks subtly wrong.

The gap is that the file is organised as a small algebra over `RevFilter` and covers only one operator. The other operator belongs in the same place and should follow the same conventions, so that anyone who knows the AND helpers can guess the OR helpers without reading them.

I mirror the existing structure one to one. There is a two-argument `or`, an array form `orOf`, a collection form `orOfCollection`, and two concrete classes, `PairOrFilter` and `ArrayOrFilter`, that extend `CommitFilters` just as the AND classes do. The code itself suggests a different route, a single array-based OR filter used even for two inputs, but the file clearly keeps a pair class to skip array iteration in the common two-filter case. Breaking that pattern for OR only would look odd and cost a little on every commit in a long walk, since `include` runs once per commit.

The shortcut in `and` returns the other operand when one side is `ALL`, because ALL is the identity for intersection. For union the identity is different: ALL absorbs everything, so `or` returns `ALL` itself when either argument is `ALL`. I keep this shortcut and add no others, matching how `and` treats only `ALL` specially. Checking for `NONE` would be a natural extension but would go beyond what the AND side does, and the two sides should stay symmetric.

For the array form I write `orOf` as a flat sequence of checks instead of copying the switch in `andOf`. That switch checks for too few filters twice, once in `case 1` for length one and again via the `s.length < 2` test in `default` for length zero, and the new method does not need to repeat that. The behaviour matches exactly: fewer than two filters throws `IllegalArgumentException` with `JGitText.get().atLeastTwoFiltersNeeded`, exactly two delegates to `or`, and more than two copies the array with `System.arraycopy` before wrapping it. The copy matters for the same reason it does in `andOf`: a caller who reuses or mutates its array afterwards must not change a filter already passed to a walk.

`orOfCollection` is the same as `andOfCollection` apart from the operator: the size check, `toArray` into a fresh array, delegation to the pair form for two elements, and the array filter otherwise. Because it goes through `or` for the two-element case, it also picks up the ALL shortcut, as the AND collection form picks up its own.

The `include` methods are where the semantics differ. `PairOrFilter.include` returns `a.include(walker, cmit) || b.include(walker, cmit)`, and `ArrayOrFilter.include` returns true on the first sub-filter that accepts and false only after all have rejected. Both short-circuit, as the AND versions do in the opposite direction. This matters for stateful filters: a counting filter placed second in an OR only sees commits the first filter rejected. That follows from the short-circuit and is the natural reading of "a or b", but it is worth writing down because it is the reverse of the AND case, where later filters see only commits earlier ones accepted.

`requiresCommitBody` must be the OR over sub-filters in both cases, not the AND. Even though the combined filter accepts on any match, it may have to evaluate every sub-filter, and any of them may need the parsed body. So the constructors compute `requiresBody` exactly as the AND constructors do, and the getter returns the cached value. Getting this wrong would make the walk skip body parsing and hand a message filter an unparsed commit.

`clone` deep-clones each sub-filter, as the AND classes do, so the clone can run in a second walk without sharing per-walk state. `toString` builds the same parenthesised form with " OR " as the separator, so nested combinations print readably, for example "(author(x) OR (message(y) AND committer(z)))".

Two examples. Take filters A and B, where A rejects commit c and B accepts it. Today the only composition available here is `and(A, B)`, whose `include` evaluates A, gets false, and excludes c without consulting B. With the new helpers, `or(A, B)` yields a `PairOrFilter` that evaluates A, gets false, then evaluates B, gets true, and includes c. Second, `or(RevFilter.ALL, B)` returns `RevFilter.ALL` without building a wrapper, whereas `and(RevFilter.ALL, B)` still returns `B` as before.

Nothing existing changes. The AND methods and classes keep their names, signatures, exceptions and text, and no existing branch is touched; the new code only sits beside them. No import is needed, since `Collection`, `JGitText`, `RevWalk`, `RevCommit` and the JGit exceptions are already imported for the AND side. Extending `CommitFilters` also lets the new classes refer to `ALL` unqualified, as `and` already does.

One edge case I leave as it is: an `ArrayOrFilter` built directly with `ALL` among three or more filters is not collapsed to `ALL`. This mirrors `ArrayAndFilter`, which does not drop `ALL` entries either, and the result is still correct, just slower per commit, because every sub-filter before `ALL` still runs until `ALL` accepts and ends the loop. Another: if a sub-filter throws a stop-walk signal, it probably propagates out of the OR the same way it does out of the AND, ending the walk even though a later sub-filter might have accepted. Callers who combine stopping filters with OR need to know that, but changing it is out of scope.

Tests should check that `or` returns `ALL` itself when either side is `ALL`; that `orOf` and `orOfCollection` throw for zero or one filter and return a pair filter for two and an array filter for three or more; that `include` is true when any sub-filter accepts and false only when all reject, including that the second filter is not called once the first accepts; that `requiresCommitBody` is true if any sub-filter needs the body; that `clone` yields independent sub-filters; and that `toString` joins with " OR " inside parentheses.

@@ -21,6 +21,13 @@
 
 		return new CommitFilters.PairAndFilter(a, b);
 	}
+
+	public static RevFilter or(RevFilter a, RevFilter b) {
+		if (a == ALL || b == ALL)
+			return ALL;
+
+		return new CommitFilters.PairOrFilter(a, b);
+	}
 	
 	public static RevFilter andOf(RevFilter[] s) {
 		switch (s.length) {
@@ -36,6 +43,16 @@
 			return new CommitFilters.ArrayAndFilter(subfilters);
 		}
 	}
+
+	public static RevFilter orOf(RevFilter[] s) {
+		if (s.length < 2)
+			throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
+		if (s.length == 2)
+			return CommitFilters.or(s[0], s[1]);
+		final RevFilter[] subfilters = new RevFilter[s.length];
+		System.arraycopy(s, 0, subfilters, 0, s.length);
+		return new CommitFilters.ArrayOrFilter(subfilters);
+	}
 	
 	public static RevFilter andOfCollection(
 			Collection<RevFilter> list) {
@@ -49,6 +66,18 @@
 		return new CommitFilters.ArrayAndFilter(subfilters);
 	}
 
+	public static RevFilter orOfCollection(
+			Collection<RevFilter> list) {
+		if (list.size() < 2)
+			throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
+		final int cnt = list.size();
+		final RevFilter[] subfilters = new RevFilter[cnt];
+		list.toArray(subfilters);
+		if (cnt == 2)
+			return CommitFilters.or(subfilters[0], subfilters[1]);
+		return new CommitFilters.ArrayOrFilter(subfilters);
+	}
+
 	public static class PairAndFilter extends CommitFilters {
 		
 		private final RevFilter a;
@@ -78,6 +107,43 @@
 				throws MissingObjectException,
 				IncorrectObjectTypeException, IOException {
 			return a.include(walker, cmit) && b.include(walker, cmit);
+		}
+
+		@Override
+		public boolean requiresCommitBody() {
+			return requiresBody;
+		}
+	}
+
+	public static class PairOrFilter extends CommitFilters {
+
+		private final RevFilter a;
+
+		private final RevFilter b;
+
+		private final boolean requiresBody;
+
+		public PairOrFilter(final RevFilter one, final RevFilter two) {
+			a = one;
+			b = two;
+			requiresBody = a.requiresCommitBody() || b.requiresCommitBody();
+		}
+
+		@Override
+		public RevFilter clone() {
+			return new CommitFilters.PairOrFilter(a.clone(), b.clone());
+		}
+
+		@Override
+		public String toString() {
+			return "(" + a.toString() + " OR " + b.toString() + ")";
+		}
+
+		@Override
+		public boolean include(final RevWalk walker, final RevCommit cmit)
+				throws MissingObjectException,
+				IncorrectObjectTypeException, IOException {
+			return a.include(walker, cmit) || b.include(walker, cmit);
 		}
 
 		@Override
@@ -137,4 +203,56 @@
 			return requiresBody;
 		}
 	}
+
+	public static class ArrayOrFilter extends CommitFilters {
+		private final RevFilter[] subfilters;
+
+		private final boolean requiresBody;
+
+		public ArrayOrFilter(final RevFilter[] list) {
+			subfilters = list;
+			boolean rb = false;
+			for (final RevFilter f : list)
+				rb |= f.requiresCommitBody();
+			requiresBody = rb;
+		}
+
+		@Override
+		public RevFilter clone() {
+			final RevFilter[] subfilters;
+			subfilters = new RevFilter[this.subfilters.length];
+			for (int i = 0; i < subfilters.length; i++)
+				subfilters[i] = this.subfilters[i].clone();
+			return new CommitFilters.ArrayOrFilter(subfilters);
+		}
+
+		@Override
+		public String toString() {
+			final StringBuilder r = new StringBuilder();
+			r.append("(");
+			for (int i = 0; i < subfilters.length; i++) {
+				if (i > 0)
+					r.append(" OR ");
+				r.append(subfilters[i].toString());
+			}
+			r.append(")");
+			return r.toString();
+		}
+
+		@Override
+		public boolean include(final RevWalk walker, final RevCommit cmit)
+				throws MissingObjectException,
+				IncorrectObjectTypeException, IOException {
+			for (final RevFilter f : subfilters) {
+				if (f.include(walker, cmit))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean requiresCommitBody() {
+			return requiresBody;
+		}
+	}
 }
